The sound screen's menu only offers Play and Stop. Stop always throws away progress: the repetition count goes back to zero, so pressing Play afterwards starts the whole session over and plays the full number of repetitions again. A parent who needs to silence the sound for a moment has no way to do that and then carry on where they were. Add a Pause option that silences the sound and halts the repetitions while remembering how many have already played. Play should then continue the same session instead of restarting it. Stop keeps its current meaning.

Right now the activity runs a Timer from primeiraTarefa that fires after 1 ms and then every 48000 ms. Each tick increments the static count, plays the sound through somPraiaPlay, and cancels the timer once count equals getCountador(). Principal sets countador to values such as 2, 7 or 77 when starting this screen, so one session is a fixed number of repetitions.

The menu has two entries. STOP calls somPraiaStop, which stops the player, sets count=0 and cancels the timer. PLAY does something only when the player is not playing. It then calls somPraiaStop, which again zeroes count, and builds a fresh timer through primeiraTarefa. Neither path keeps the progress. Any interruption costs the user the repetitions already heard, and the next Play repeats the whole session.

I want a third menu entry, Pause, with its own id PAUSE = Menu.FIRST+2 next to PLAY and STOP. It goes between them in onCreateOptionsMenu so the order reads Play, Pause, Stop. The project has drawables for play and stop but probably none for pause. Rather than point at a resource that may not exist, I use the platform's android.R.drawable.ic_media_pause. It has to be fully qualified because the bare R in this file is the app's own R class.

Pausing needs one piece of state the activity lacks: whether the current session is paused. I add a private boolean pausado. It is an instance field, not a static like count, because only UI-thread code (the menu handlers, and onDestroy through somPraiaStop) touches it and it should not outlive the activity. somPraiaPause cancels the timer first and then pauses the player if it exists and is playing. Cancelling first narrows the window in which the timer thread could create a new player after the user asked for silence. count stays as it is, which is the whole point, and the method sets pausado to true. Like somPraiaPlay and somPraiaStop, it catches exceptions and logs under "FALHA", matching the file's error handling.

On the Play side I put the paused check ahead of the existing isPlaying test. If pausado is set, PLAY calls a resume method and breaks. Otherwise the old logic runs unchanged, including its restart-from-zero behaviour and the existing comment about a null mediaPlayer, which stays true. Resuming clears pausado and calls primeiraTarefa again. That is safe because that method always builds a new Timer, and a cancelled Timer cannot be reused anyway. Its first tick comes after 1 ms, increments count and plays the next repetition at once.

One could instead call mediaPlayer.start() on the paused player and schedule the next tick with a shorter delay, to finish the interrupted clip. I reject that. somPraiaPlay releases the previous player on every tick anyway, and the timer code has one fixed schedule. Keeping that schedule means resume behaves exactly like a session in progress. The price is that a repetition interrupted mid-clip counts as played, and resume goes on with the next one. That fits what count means today: the number of plays started.

The subtle edge case is the timer's equality check. The task cancels only when count==getCountador(). If the user pauses after the session has already finished, count equals countador and the timer is already gone. A naive resume would tick count past countador and never match again, so the sound would repeat every 48 s forever. The resume method therefore checks whether countador is non-zero and count has reached or passed it, and if so sets count back to 0. Resuming a finished session then starts a new one, which is what Play does today when nothing is playing. I leave the tick's == comparison alone. Changing it to >= would make countador 0, currently an endless session, stop after the first play, and that is outside this task.

Two worked examples. With countador 7, suppose the user interrupts after the third play. Today that means Stop, count becomes 0, and Play gives seven more plays, ten in total. With Pause, count stays 3. Play resumes, the ticks bring count to 4, 5, 6 and 7, the timer cancels at 7, and the total is seven. With countador 2 and a Pause after both plays, count is 2 and the timer is already cancelled. Resume sees 2 >= 2, resets count to 0, and plays two more times before cancelling at 2. Without the reset, count would run 3, 4, 5 and never equal 2.

Stop has to forget a pause. Otherwise Stop followed by Play would take the resume branch, which is harmless once count is 0 but muddles the two meanings. So somPraiaStop also sets pausado back to false right after zeroing count. onDestroy already goes through somPraiaStop, so nothing else needs attention there. Stop on a paused player is a legal MediaPlayer transition, so Pause followed by Stop works as before.

Some limits remain. A tick already running when Pause cancels the timer can still finish and start a player, because Timer.cancel does not interrupt a run in progress. Reminder probably calls start() on the same player one second after each play, so a pause in that first second may be undone by it. Stop has the same exposure today. Pressing Pause before any tick has made a player just cancels the timer and marks the session paused. The null check inside the pause method covers that case, and it belongs to the feature rather than being a general guard.

Apart from the menu entry and the new Play branch, nothing a caller sees changes. setCountador and getCountador keep their signatures and behaviour, so Principal's calls and the screen test's assertion on getCountador still hold. The class comment that lists the menu as "play again or stop" becomes false, so I update it to mention Pause and that a pause keeps the count.

A test should pin three things. The options menu has three items with PAUSE between PLAY and STOP. After pausing mid-session, count is unchanged and Play continues from it until countador. Resuming a paused session whose count already equals countador starts over from zero instead of running on forever. A fourth case, Pause then Stop then Play, should show the ordinary full restart.

@@ -19,7 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * Plays the sound every 48 s until count reaches countador, with a menu to play again or stop.
+ * Plays the sound every 48 s until count reaches countador, with a menu to play again, pause or stop.
+ * Pausing keeps count, so Play continues the same session instead of starting it over.
  */
 public class Som extends Activity{
 	
@@ -38,6 +39,12 @@
 	 
    private static final int PLAY= Menu.FIRST;
 	private static final int STOP = Menu.FIRST+1;
+	private static final int PAUSE = Menu.FIRST+2;
+	
+	/**
+	 * True while the session is paused; only the menu handlers on the UI thread touch it.
+	 */
+	private boolean pausado = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 			mediaPlayer.stop();
 			// Resetting count lets a later primeiraTarefa count from 1 again.
 			count=0;
+			// Stop ends the session, so a pending pause is forgotten too.
+			pausado = false;
 			t.cancel();
 			
 		} catch (Exception e) {
@@ -118,6 +127,7 @@
 
 		{
 			menu.add(Menu.NONE, PLAY, Menu.NONE, "Play").setIcon(R.drawable.player);
+			menu.add(Menu.NONE, PAUSE, Menu.NONE, "Pause").setIcon(android.R.drawable.ic_media_pause);
 			menu.add(Menu.NONE, STOP, Menu.NONE, "Stop").setIcon(R.drawable.stop);
 			return true;
 
@@ -133,6 +143,12 @@
 			{
 			
 			case PLAY:
+	    		
+	    		// A paused session continues from its current count instead of starting over.
+	    		if(pausado){
+	    			somPraiaRetomar();
+	    			break;
+	    		}
 	    		
 	    		// Throws if no tick has created a player yet, since mediaPlayer is still null.
 	    		if(mediaPlayer.isPlaying()==false){
@@ -152,6 +168,12 @@
 	    		break;
 			
 			
+			case PAUSE:
+	    		// Halts the sound and the timer but keeps count for a later Play.
+	    		somPraiaPause();
+	    		
+	    		break;
+	    		
 			default:
 				retorno = false;
 
@@ -168,6 +190,34 @@
 
 		public static void setCountador(int countador) {
 			Som.countador = countador;
+		}
+		
+		
+		//***************** Pausa e retomada da sessao *****************
+		private void somPraiaPause() {
+			try {
+				// Cancelling first keeps the timer thread from creating a new player meanwhile.
+				t.cancel();
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+				// Unlike somPraiaStop, count is kept so the session can go on where it was.
+				pausado = true;
+				
+			} catch (Exception e) {
+				Log.e("FALHA", "Falha ao chamar somPraiaPause()");
+			}
+		}
+		
+		
+		private void somPraiaRetomar() {
+			pausado = false;
+			// A session that already reached countador has nothing left to play; the timer only
+			// stops on equality, so count must not run past countador. Start over instead.
+			if (getCountador() != 0 && count >= getCountador()) {
+				count = 0;
+			}
+			// A cancelled Timer cannot be rescheduled, so primeiraTarefa builds a new one and its
+			// first tick plays the next repetition.
+			primeiraTarefa();
 		}
 
 
